When the user confirms a quantity in the cart quantity dialog, three kinds of input mean "delete this item": an empty field, several zeros such as "00", and a plain "0". The confirm handler spells out the same response three times: close the dialog, ask "是否删除该商品", and report a count of 0 if the user agrees. Any change to the wording or the reported result has to be made in all three places, and one is easily missed. Please have that behaviour defined once. What the user sees and what callers receive must stay exactly the same.

The confirm handler in ModifyCartDialog reads the text as countString and branches on it. Three of those branches end in the same statements: dismiss(), then DialogUtils.showTitleDialog with the title "是否删除该商品" and an anonymous ConfirmCallback whose onConfirm invokes onConfirmCallback with Pair(0, NumState.NORMAL). Only the indentation differs between the copies. The conditions around them carry the real decisions, but each one is followed by six lines of identical callback code, which makes the chain hard to follow.

The duplication matters because the pair of 0 and NORMAL is a contract with the rest of the program. GoodsDetailActivity and ChooseGoodsFragment both register a callback through setOnConfirmCallback, and they probably treat a count of 0 as the request to remove the item. If somebody later adjusted the title or the pair in two copies out of three, the dialog would behave differently depending on whether the user cleared the field or typed a zero. Nothing in the code would point out that mismatch.

I move the shared statements into a private method on the dialog, dismissAndAskDelete(), and call it from the three branches. It needs no parameters: activity, dismiss() and onConfirmCallback are all reachable from a member function just as they are from the click listener. A local function inside the listener would also work, but it would make an already long onCreateView longer. Placing the method directly after onCreateView keeps it close to its only users.

I considered collapsing the three conditions into one check at the top, for instance treating an empty string and any text that parses to 0 alike. That would change behaviour. The branch for a plain "0" is reached only after the test availableQty < spanCount, so with stock 3 and step 5 a typed "0" gives the toast "当前库存不足，无法购买" and no prompt. The text "00" goes through the leading-zero branch, which has no stock test, and does prompt. Whether that difference is intended is a separate question, so the conditions and their order stay as they are.

The order inside the method matters too. The present code calls dismiss() first and only then passes activity to showTitleDialog, and the new method keeps that sequence. The callback still reads onConfirmCallback at the moment the user accepts, not when the prompt is created, because the lookup stays inside onConfirm. A callback replaced while the prompt is open is therefore picked up as it is today.

Take stock 20 and step 5. With an empty field, the present lines dismiss the dialog, show the prompt and send (0, NORMAL) on acceptance; the new lines reach the same statements through one call. With "00", countNumInt is 0 and the result is again the prompt, before and after. With "007", countNumInt is 7, so the else branch sets the field to "7" and leaves the dialog open, and that branch is not involved in the change at all. With "0", the stock test passes over to countNumInt <= 0 and the prompt appears as before.

The comment above the empty-input branch currently explains the whole sequence, including when (0, NORMAL) is reported. Once the sequence lives in the method, that explanation belongs in its documentation, where it covers all three branches. At the branch I keep only the statement that empty input counts as a delete request. No imports change, because DialogUtils, ConfirmCallback and NumState are still used, and the new method is private, so nothing is added for other files to depend on.

A test should pin down the three inputs separately: empty, "00" and "0" with sufficient stock must each dismiss the dialog, show the prompt, and report (0, NORMAL) only after acceptance. One more case worth holding is "0" with stock 3 and step 5, which must show the stock toast and no prompt. Together they would catch both a wrong result from the shared method and an accidental reordering of the conditions that lead to it.

@@ -208,25 +208,14 @@
             // spanCount below from dividing by zero.
             if (spanCount > 0) {
                 val countString = tvCount?.text?.toString() ?: "null"
-                // Empty input counts as a delete request. The dialog closes first, and (0, NORMAL)
-                // is reported only if the user accepts the prompt.
+                // Empty input counts as a delete request.
                 if (TextUtils.isEmpty(countString)) {
-                    dismiss()
-                    DialogUtils.showTitleDialog(activity, "是否删除该商品", object : ConfirmCallback() {
-                        override fun onConfirm() {
-                            onConfirmCallback?.invoke(Pair(0, NumState.NORMAL))
-                        }
-                    })
+                    dismissAndAskDelete()
                 } else if (countString.length > 1 && countString.startsWith("0")) {
                     val countNumInt = countString.toInt()
 
                     if (countNumInt == 0) {
-                        dismiss()
-                        DialogUtils.showTitleDialog(activity, "是否删除该商品", object : ConfirmCallback() {
-                            override fun onConfirm() {
-                                onConfirmCallback?.invoke(Pair(0, NumState.NORMAL))
-                            }
-                        })
+                        dismissAndAskDelete()
                     } else {
                         tvCount?.setText(countNumInt.toString())
                         tvCount?.setSelection(tvCount.text.length)
@@ -239,12 +228,7 @@
                     if (availableQty < spanCount) {
                         ToastUtils.showShort("当前库存不足，无法购买")
                     } else if (countNumInt <= 0) {
-                        dismiss()
-                        DialogUtils.showTitleDialog(activity, "是否删除该商品", object : ConfirmCallback() {
-                            override fun onConfirm() {
-                                onConfirmCallback?.invoke(Pair(0, NumState.NORMAL))
-                            }
-                        })
+                        dismissAndAskDelete()
                     } else {
                         // shang counts whole steps and yu is the remainder. For example, 23 with
                         // step 10 gives 2 and 3.
@@ -309,6 +293,21 @@
         return view
     }
 
+    /**
+     * Handles a confirmed quantity that means the item should be deleted.
+     *
+     * This dialog closes first, then a prompt asks whether to delete the item. (0, NORMAL) is
+     * reported through the companion callback only if the user accepts the prompt.
+     */
+    private fun dismissAndAskDelete() {
+        dismiss()
+        DialogUtils.showTitleDialog(activity, "是否删除该商品", object : ConfirmCallback() {
+            override fun onConfirm() {
+                onConfirmCallback?.invoke(Pair(0, NumState.NORMAL))
+            }
+        })
+    }
+
     override fun onStart() {
         super.onStart()
         // The window is sized to 72% of the screen width with content height; a 1080px-wide screen
